The image loader tests cover one view per URL, a reused row, and missing or failing URLs on a fresh view. Several everyday list situations are untested. Two views can ask for the same uncached image at once. A row that showed a failed URL can be reused for a good one, and the reverse. Two different images should each leave their own file on disk. A regression in any of these would show wrong or stale pictures in lists without failing anything. The suite should pin these cases down, and the repeated placeholder check should read as one clear assertion.

The suite drives `ImageLoader.DisplayImage` on fresh `ImageView`s and checks two things. It looks at the drawable each view shows right after the call and after `TestSupport.settle`. It also counts the entries in the cache directory through `cachedFiles`. The four current tests cover the first fetch and the memory hit from a second loader, the asked size, a row reused for a newer URL before anything settles, and null, empty and failing URLs on a single view.

What is missing are the cases a scrolling list produces all the time. In the reuse test the row is reused while both fetches are still pending. It never covers a row that has already settled on one outcome and is then handed a URL with the other outcome. The failing-URL case starts from a `ColorDrawable`, not from a real image or a previous failure. Nothing asks for the same uncached URL from two views at once. Nothing shows that two different URLs leave two files, because every file count in the suite is 0 or 1.

The placeholder check is also written out in full twice: `assertEquals(R.drawable.loading, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId())`. The new cases need it several more times. I want one private helper, `assertShowsPlaceholder`, next to `bitmap` and `cachedFiles`, and I will route the two existing uses through it. The assertion stays exactly the same, so nothing is loosened. It just reads better.

First new case: two views ask for one uncached URL before anything settles. Neither request can be answered from memory, so both should show the placeholder straight after their calls. That mirrors what the first test already relies on for a single view. After settling, both views should hold a 64-wide bitmap, the width the first test gets for size 70. The cache directory should hold exactly one file. The file is presumably named from the URL, so even if the loader fetches twice it must not leave two entries.

I deliberately do not assert that the two views share the same `Bitmap` instance. If the loader starts two fetches for the same URL, each may decode its own bitmap. Identity would then test an implementation choice, not a promise the loader makes. Width and file count are the observable contract.

Second new case: a view first gets a URL that fails, using the same `/feed/NoSuchFeed` shape the existing test uses. After settling it should show the placeholder and the cache should be empty. Then the same view asks for a good `/uploads/` URL. After settling it must show a 64-wide bitmap, and exactly one file must exist. This catches a loader that remembers the failure against the view, or that lets the old failed request overwrite the newer one.

Third new case is the mirror image. A view shows a good image and then asks for a failing URL. Straight after the second call it should already show the placeholder, as any uncached request does. After settling it must still show the placeholder, not the old bitmap. The file count should stay at 1, since the failure writes nothing. A stale picture left on a recycled row is the visible bug this guards.

Fourth new case: two different `/uploads/` URLs on two views, settled together, should give two cache files. The helper's comment already says each image written to disk adds one entry. I also assert the two bitmaps are different objects, as the reuse test does for first.jpg and second.jpg.

All the new tests use fresh URL names like `shared.jpg`, `after-failure.jpg`, `before-failure.jpg`, `one.jpg` and `two.jpg`. That way none of them can lean on an entry another test might have left in the memory cache. The header says that cache outlives any one loader. Presumably `TestSupport.setUp` clears it between tests. Still, distinct names keep the new tests independent of that detail.

Here are example values for the good-then-failing case under today's expectations. After the first settle, `bitmap(view).getWidth()` is 64 and `cachedFiles()` is 1. After asking for `http://content.example/feed/NoSuchFeed`, the drawable's created-from resource id must equal `R.drawable.loading`, both before and after settle, and `cachedFiles()` stays 1. In the failed-then-good case, the count goes from 0 after the failure to 1 after the good fetch, and the width is 64.

The only non-test lines touched are the class header and the helper. I extend the header sentence that lists the covered cases so it names the new ones, keeping it true. No existing assertion is dropped or weakened: the two placeholder checks keep their exact comparison through the helper. Only the existing imports are needed: `ImageView`, `Shadows`, `R`, and the static asserts already used.

@@ -4,7 +4,9 @@
  * TestSupport.settle, and how many files end up in the app's cache directory. Each test builds its
  * own loader, yet a second loader instance is expected to hand back the very same Bitmap, so the
  * memory cache outlives any one loader. The cases are the placeholder, the size asked for, a view
- * reused for a newer URL, and null, empty or failing URLs.
+ * reused for a newer URL, and null, empty or failing URLs. Further cases cover several views asking
+ * for one uncached URL together, a view moving between a failing URL and a good one in either
+ * order, and distinct URLs each leaving their own file on disk.
  */
 package com.garleria.racecourses.android.base.imagecache;
 
@@ -63,13 +65,21 @@
 		return context.getCacheDir().list().length;
 	}
 
+	/**
+	 * Asserts the view shows the loading placeholder, which the shadow reports by the resource id
+	 * the drawable was built from.
+	 */
+	private static void assertShowsPlaceholder(ImageView view) {
+		assertEquals(R.drawable.loading, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void anImageIsFetchedOnceThenKeptInMemoryAndOnDisk() {
 		ImageView view = new ImageView(context);
 		loader.DisplayImage("http://content.example/uploads/a.jpg", view, 70);
 		// Straight after the call the view holds the placeholder, and the shadow reports the
 		// resource id it was built from.
-		assertEquals(R.drawable.loading, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertShowsPlaceholder(view);
 		TestSupport.settle();
 		assertEquals(64, bitmap(view).getWidth());
 		assertEquals(1, cachedFiles());
@@ -113,6 +123,22 @@
 	}
 
 	@Test
+	public void viewsAskingForTheSameImageTogetherShareOneFile() {
+		ImageView a = new ImageView(context);
+		ImageView b = new ImageView(context);
+		loader.DisplayImage("http://content.example/uploads/shared.jpg", a, 70);
+		loader.DisplayImage("http://content.example/uploads/shared.jpg", b, 70);
+		// Neither request can be answered from memory yet, so both views start on the placeholder.
+		assertShowsPlaceholder(a);
+		assertShowsPlaceholder(b);
+		TestSupport.settle();
+		// Both views end on the image, and the URL is written to disk only once.
+		assertEquals(64, bitmap(a).getWidth());
+		assertEquals(64, bitmap(b).getWidth());
+		assertEquals(1, cachedFiles());
+	}
+
+	@Test
 	public void noUrlOrAFailedFetchLeavesNoImage() {
 		ImageView view = new ImageView(context);
 		Drawable shown = new ColorDrawable(0xff00ff00);
@@ -126,7 +152,49 @@
 		loader.DisplayImage("http://content.example/feed/NoSuchFeed", view, 70);
 		TestSupport.settle();
 		// A URL that yields no image leaves the placeholder in place and writes no cache file.
-		assertEquals(R.drawable.loading, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertShowsPlaceholder(view);
 		assertEquals(0, cachedFiles());
 	}
+
+	@Test
+	public void aViewThatFailedStillShowsALaterGoodImage() {
+		ImageView view = new ImageView(context);
+		loader.DisplayImage("http://content.example/feed/NoSuchFeed", view, 70);
+		TestSupport.settle();
+		assertShowsPlaceholder(view);
+		assertEquals(0, cachedFiles());
+
+		// The earlier failure must not stick to the view once it asks for an image that exists.
+		loader.DisplayImage("http://content.example/uploads/after-failure.jpg", view, 70);
+		TestSupport.settle();
+		assertEquals(64, bitmap(view).getWidth());
+		assertEquals(1, cachedFiles());
+	}
+
+	@Test
+	public void aViewReusedForAFailingUrlDropsItsOldImage() {
+		ImageView view = new ImageView(context);
+		loader.DisplayImage("http://content.example/uploads/before-failure.jpg", view, 70);
+		TestSupport.settle();
+		assertEquals(64, bitmap(view).getWidth());
+
+		// The old bitmap gives way to the placeholder at once and does not come back after the
+		// failed fetch, which writes nothing further to disk.
+		loader.DisplayImage("http://content.example/feed/NoSuchFeed", view, 70);
+		assertShowsPlaceholder(view);
+		TestSupport.settle();
+		assertShowsPlaceholder(view);
+		assertEquals(1, cachedFiles());
+	}
+
+	@Test
+	public void distinctImagesEachLeaveTheirOwnFile() {
+		ImageView one = new ImageView(context);
+		ImageView two = new ImageView(context);
+		loader.DisplayImage("http://content.example/uploads/one.jpg", one, 70);
+		loader.DisplayImage("http://content.example/uploads/two.jpg", two, 70);
+		TestSupport.settle();
+		assertNotSame(bitmap(one), bitmap(two));
+		assertEquals(2, cachedFiles());
+	}
 }
